When two of these elements compare unequal, nothing says which of the nine configuration values caused it. Equality mixes identity checks for startAnchor, mode and callbacks with value checks for the rest, so a freshly created callbacks or mode object quietly makes every comparison fail and forces update on each pass. Finding the cause means comparing nine fields by hand. Please add a public way to ask an element which of its fields differ from another element. It must use exactly the rules equals uses, so the answer can be trusted, and equals must behave as it does today.

Today equals is one long chain of nine comparisons joined by &&. It first checks that obj is a DraggableElement, then tests startAnchor, mode and callbacks with ==. It tests leftBound, rightBound, topBound, border and gestureSpec with KtUtils.areEqual, and shape with draggableElement.shape.equals(this.shape). The chain stops at the first mismatch and returns false. That is right for equality, but it throws away everything a caller would want when trying to find out why two elements that look alike are not equal.

The mix of rules is where the trouble starts. Three fields compare by identity. A caller that rebuilds the Provider or the TransitionMode each time it builds an element therefore gets an unequal element every time, even if every value-compared field is the same. Nothing in the class points at the culprit. The comment inside equals explains the identity rule, but it cannot tell anyone which field failed in a given case.

I want a public method, differingFields, that takes another DraggableElement and returns the names of the fields that do not match, in declaration order. The important thing is that it must never disagree with equals. If I wrote a second set of nine comparisons next to equals, the two could drift apart the first time someone adds a field or changes one rule, and the report would then lie. So I pull the comparisons out into one private method, fieldMatches(int index, DraggableElement other), a switch with one case per field. Each case holds exactly the expression equals uses now, with the same operand order: other.startAnchor == this.startAnchor, KtUtils.areEqual(other.leftBound, this.leftBound), other.shape.equals(this.shape), and so on. equals then loops over the indices and returns false at the first failed index. differingFields loops over all of them and collects names.

The names live in a private static FIELD_NAMES array in declaration order, next to the field declarations, so whoever adds a tenth field sees it. I could have used reflection, but reflection would give no control over the identity-versus-value rules and would depend on declaration order at runtime. It would also be out of place in a class that spells everything out by hand. A small enum of fields was another option, but nine string literals and an index switch keep the style of the rest of the file, which prefers plain explicit code. The default branch of the switch throws IllegalArgumentException. No loop can reach it, but it turns a mismatch between FIELD_NAMES and the switch into a loud failure instead of a silent false.

equals must keep its exact behaviour. The instanceof check stays, so a null or foreign obj still gives false. Short-circuiting stays, because the loop returns at the first failure, and the order stays startAnchor, leftBound, rightBound, topBound, shape, border, mode, callbacks, gestureSpec. This matters for one edge case. If the other element's shape is null, other.shape.equals(this.shape) throws a NullPointerException, exactly as the current chain does once startAnchor and the three bounds match. I keep that and do not paper over it. The comment on leftBound already says the non-AnimationSpec fields must be non-null, and changing how nulls behave is not what this work is about. hashCode is left as it is. Equality does not change, so its agreement with hashCode does not change either.

For differingFields I have to decide what a null argument means. The loop checks other == null before calling fieldMatches, so null gives all nine names. That fits "nothing matches" and avoids an exception in a method meant for diagnostics. Passing the element itself gives an empty list, because every identity comparison holds and KtUtils.areEqual and equals on the same reference are true. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs imports of ArrayList, Collections and List from java.util. The file currently imports only from unnamed.internals.

An example. Take two elements built from the same startAnchor, bounds, shape, border, mode and gestureSpec, but each with its own new Provider instance for callbacks. Today equals walks the chain, passes the first seven tests, fails at draggableElement.callbacks == this.callbacks and returns false with no detail. After the change equals still returns false at index 7, and differingFields returns ["callbacks"], which points straight at the identity rule.

A second example. Say one element has leftBound null and the other a non-null AnimationSpec, and their mode objects are different instances, while everything else is shared. Today equals fails at leftBound, because KtUtils.areEqual(non-null, null) is false, and never looks at mode. With the new code equals still stops at index 1 and returns false. differingFields keeps going and returns ["leftBound", "mode"], so a single call shows both problems instead of one at a time.

Three other places need a touch. The header comment says create and update must change together and that equals and hashCode cover the same nine fields. It now also has to say that FIELD_NAMES and fieldMatches must grow with each new field, or the next person will update equals's old chain in their head and miss the switch. The comment in create says update repeats the declaration order field for field, and FIELD_NAMES now repeats it too. The comment about identity comparison moves from equals into fieldMatches, because that is where the == checks now live and where it stays true. The remark that identity still agrees with hashCode moves with it.

A test should pin several things. An element compared with itself gives an empty list and equals true. Changing only callbacks to a new instance gives ["callbacks"] and equals false. Changing leftBound and mode together gives ["leftBound", "mode"] in that order. A null argument gives all nine names in declaration order. equals(null) and equals with some other object stay false. It should also check that equals and differingFields(...).isEmpty() agree over a handful of mixed combinations. Finally, an element whose other.shape is null still throws from equals once the earlier fields match, so the null behaviour of the shape comparison is unchanged.

@@ -2,9 +2,14 @@
  * Describes one SharedTransitionModifier node by nine configuration values. create builds a fresh
  * node from them, and update copies the same nine values onto an existing node, so both methods
  * must change together when a field is added. equals and hashCode cover the same nine fields, with
- * identity comparison for three of them.
+ * identity comparison for three of them. differingFields names the fields that break equality, using
+ * the comparisons equals uses, so FIELD_NAMES and fieldMatches must also grow with each new field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.internals.ComposeNames.NodeElement;
 import unnamed.internals.ComposeNames.LayoutModifierBase;
@@ -31,6 +36,10 @@
     public final Provider callbacks;
     public final GestureSpec gestureSpec;
 
+    /** Field names in declaration order; the position of each name is the index fieldMatches expects. */
+    private static final String[] FIELD_NAMES = {"startAnchor", "leftBound", "rightBound", "topBound", "shape",
+            "border", "mode", "callbacks", "gestureSpec"};
+
     public DraggableElement(TransitionHolder startAnchor, AnimationSpec leftBound, AnimationSpec rightBound,
             AnimationSpec topBound, EnterSpec shape, ExitSpec border, TransitionMode mode, Provider callbacks,
             GestureSpec gestureSpec) {
@@ -43,6 +52,21 @@
         this.mode = mode;
         this.callbacks = callbacks;
         this.gestureSpec = gestureSpec;
+    }
+
+    /**
+     * Names the fields, in declaration order, for which other does not match this element under the
+     * same rules equals applies. An empty list means the two elements are equal; a null other is
+     * reported as differing in every field.
+     */
+    public final List<String> differingFields(DraggableElement other) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (other == null || !fieldMatches(i, other)) {
+                result.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     @Override
     public final LayoutModifierBase create() {
-        // The arguments follow the field declaration order, which update repeats field for field.
+        // The arguments follow the field declaration order, which update and FIELD_NAMES repeat field
+        // for field.
         return new SharedTransitionModifier(this.startAnchor, this.leftBound, this.rightBound, this.topBound,
                 this.shape, this.border, this.mode, this.callbacks, this.gestureSpec);
     }
@@ -95,17 +120,40 @@
             return false;
         }
         DraggableElement draggableElement = (DraggableElement) obj;
+        // Fields are checked in declaration order and the first mismatch ends the comparison.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldMatches(i, draggableElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldMatches(int index, DraggableElement other) {
         // startAnchor, mode and callbacks must be the same instances, while the remaining six
         // fields are compared by value. Identity here still agrees with hashCode, because
         // identical objects hash alike.
-        return draggableElement.startAnchor == this.startAnchor
-                && KtUtils.areEqual(draggableElement.leftBound, this.leftBound)
-                && KtUtils.areEqual(draggableElement.rightBound, this.rightBound)
-                && KtUtils.areEqual(draggableElement.topBound, this.topBound)
-                && draggableElement.shape.equals(this.shape)
-                && KtUtils.areEqual(draggableElement.border, this.border)
-                && draggableElement.mode == this.mode
-                && draggableElement.callbacks == this.callbacks
-                && KtUtils.areEqual(draggableElement.gestureSpec, this.gestureSpec);
+        switch (index) {
+            case 0:
+                return other.startAnchor == this.startAnchor;
+            case 1:
+                return KtUtils.areEqual(other.leftBound, this.leftBound);
+            case 2:
+                return KtUtils.areEqual(other.rightBound, this.rightBound);
+            case 3:
+                return KtUtils.areEqual(other.topBound, this.topBound);
+            case 4:
+                return other.shape.equals(this.shape);
+            case 5:
+                return KtUtils.areEqual(other.border, this.border);
+            case 6:
+                return other.mode == this.mode;
+            case 7:
+                return other.callbacks == this.callbacks;
+            case 8:
+                return KtUtils.areEqual(other.gestureSpec, this.gestureSpec);
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 }
